The HiScore panel stops refreshing for good once the player it shows is reported offline. If that player logs back in, the panel keeps showing the stale offline stats until someone runs the lookup again by hand.

The online flag from a previous lookup also carries over to a new target, so a new name can be polled at the fast rate before its own status is known.

Wanted: offline targets are still re-checked now and then, about once a minute, so the panel notices when they return. Online targets keep the current quick refresh, and each new lookup starts from its own status.

Today a lookup sends one request through `HiScoreBridge.requestLookup(name)` and then starts a fixed-delay loop on the injected executor. That loop wakes every `POLL_SECONDS` (six) seconds. It sends another request only when `currentTarget` is non-null and `currentOnline` is true. `currentOnline` is written in `onPlayerStatsResponse`, and only for responses that match `currentKey` or that arrive while it is null or empty, so after a lookup it tracks the player the panel is showing.

The gate is there to avoid spamming the server for someone who is not logged in. But it shuts the door completely. Once a response says the target is offline, `currentOnline` becomes false and the loop never sends again. No other path sets it back to true, because that would need a response, and no request is going out to produce one. A player who logs in a minute later stays "offline" in the panel for as long as it stays on that name. The class javadoc describes the gate as the intent, but the lasting freeze does not seem to be part of that intent. It is simply what a pure on/off gate does.

The fix I want keeps the online behaviour exactly as it is and gives offline targets a slow heartbeat. I will add an `OFFLINE_POLL_SECONDS` constant of sixty next to `POLL_SECONDS`. I will also record when the last request actually went out. The loop keeps its six-second wake. On each wake it sends a request when the target is online, as now, or when at least sixty seconds have passed since the last request. At most one request goes out per wake, so the online rate does not change.

I considered scheduling a second, slower task for the offline case, or cancelling and rescheduling the loop with a different delay whenever `currentOnline` flips. Both add more moving parts around `pollTask`. The reschedule would also have to happen from the event-bus thread inside `onPlayerStatsResponse`, racing against `lookup()`'s own `startPolling()`. Keeping one loop and deciding per wake is simpler. `startPolling`/`stopPolling` stay as they are, and the "only one poll loop per lookup" guarantee still holds. The cost of six-second granularity on the slow check is harmless. The offline check fires on the first wake at or after the sixty-second mark.

To measure elapsed time I will use `System.nanoTime()` rather than wall-clock millis. The interval is a duration, not a point in time, and a system clock adjustment should neither stall the check nor fire it early. Comparing `System.nanoTime() - lastRequestNanos` against `TimeUnit.SECONDS.toNanos(OFFLINE_POLL_SECONDS)` is the overflow-safe form for that. `TimeUnit` is already imported. The field is `volatile` like the other poll state, because `lookup()` writes it and the executor thread reads it.

Both places that send a request, the immediate one in `lookup()` and the one inside the loop, will go through one small helper. The helper stamps `lastRequestNanos` and then calls `HiScoreBridge.requestLookup`. This keeps the timestamp honest. An online stretch that ends in an offline response measures the sixty seconds from the last real request, not from the start of the lookup. A second helper answers whether the slow check is due. That keeps the lambda readable.

The second gap is in `lookup()`. It replaces `currentTarget` and `currentKey` but leaves `currentOnline` untouched. If the previous target was online, the new name is polled every six seconds until its first response arrives, whether it exists or not. If the previous target was offline, a new online name waits for its first response before fast polling starts. That second case is fine, but the first leaks state from one player into another. I will reset `currentOnline` to false on every lookup. The new target then starts at the slow rate, and its own first response, which normally arrives long before the next wake, moves it to the fast rate if it is online.

The reset also covers a lost response. Today, if the initial response for an offline-defaulted target never arrives, nothing is ever retried. With the heartbeat, a retry goes out about a minute later.

The ordering inside `lookup()` matters a little. `currentTarget`, `currentKey` and the reset `currentOnline` are all written before `sendRequest(name)` and `startPolling()`. Any response for the new name therefore lands after the reset and is not overwritten by it. A late response for the previous name is still rejected by the key filter in `onPlayerStatsResponse`, so it cannot set the flag for the wrong player.

`lastRequestNanos` starts at zero, and `nanoTime` values are arbitrary. But the loop never runs without `lookup()` having first called `sendRequest`, which stamps the field before `startPolling()` schedules anything. So the zero default never reaches the comparison.

Example one: looking up a player who is offline. Today one request goes out at t≈0, the response sets `currentOnline` to false, and no further request is ever sent. With the change, requests go out at t≈0, on the wake around t≈60s, around t≈120s, and so on. If the player logs in at t≈75s, the t≈120s check returns online. From then on every six-second wake sends a request, as it does today for online targets.

Example two: the target is online for the first thirty seconds and then reported offline. Both versions send requests at 0, 6, 12, 18, 24 and 30 seconds. Today the response to the thirty-second request ends polling for good. With the change, the next request goes out on the first wake at or after ninety seconds, sixty seconds after the last send.

Several comments become false and need mending. The class javadoc claims the panel only refreshes online targets. The comment above the immediate request in `lookup()` says polling repeats "only while currentOnline is true". The comment in `startPolling` says a request goes out every six seconds, when now only the wake does. The comment in `onPlayerStatsResponse` about the poll gate is garbled and should state that the flag now picks the poll rate for the current target. No setting, event type, panel method or bridge call changes, so nothing outside this class is affected.

A test should pin down a few things. An offline target gets exactly one request per sixty-second window and never one per wake. An online target still gets one per wake. A new lookup after an online target does not fast-poll the new name before its response. The offline interval is measured from the last sent request, not from the start of the lookup.

@@ -34,8 +34,9 @@
  *  - type a name in the panel's search bar and hit Enter/Lookup
  *
  * While the panel is showing a player who is ONLINE, the panel auto-refreshes
- * every few seconds (gated on isOnline so we don't spam the server for an
- * offline target).
+ * every few seconds. An OFFLINE target is still re-checked, but only about
+ * once a minute, so the panel notices when they log back in without spamming
+ * the server for someone who isn't there.
  */
 @PluginDescriptor(
 	name = "HiScore Lookup",
@@ -47,6 +48,8 @@
 {
 	private static final String LOOKUP = "Lookup";
 	private static final long POLL_SECONDS = 6;
+	// Slow re-check interval for a target last reported offline.
+	private static final long OFFLINE_POLL_SECONDS = 60;
 
 	@Inject
 	private Client client;
@@ -66,6 +69,7 @@
 	private volatile String currentTarget;   // name being polled
 	private volatile String currentKey;      // sanitized key to match responses
 	private volatile boolean currentOnline;  // last reported online flag
+	private volatile long lastRequestNanos; // System.nanoTime() of the last request sent
 	private ScheduledFuture<?> pollTask;
 
 	@Override
@@ -171,8 +175,8 @@
 		{
 			return;
 		}
-		// Written before the filter above is passed only for the current target, so the poll gate
-		// follows that player.
+		// Written only once the filter above has passed, so the poll rate follows the current
+		// target: fast while they are online, the slow offline re-check otherwise.
 		currentOnline = event.isOnline();
 		SwingUtilities.invokeLater(() -> panel.update(event));
 	}
@@ -188,6 +192,9 @@
 		// The canonical key is lowercase letters and digits only, so "Foo Bar" and "foo_bar" both
 		// match "foobar".
 		currentKey = canon(rawName);
+		// A new target starts out as not-known-online; its own first response decides the poll
+		// rate, so a previous target's online flag never speeds up polling for this one.
+		currentOnline = false;
 
 		SwingUtilities.invokeLater(() ->
 		{
@@ -203,8 +210,9 @@
 		{
 		}
 
-		// Sends one request now; polling then repeats it only while currentOnline is true.
-		HiScoreBridge.requestLookup(name);
+		// Sends one request now; polling then repeats it every POLL_SECONDS while the target is
+		// online and every OFFLINE_POLL_SECONDS otherwise.
+		sendRequest(name);
 		startPolling();
 	}
 
@@ -212,15 +220,20 @@
 	private void startPolling()
 	{
 		stopPolling();
-		// Fixed delay: the next request is sent six seconds after the previous run ends, with the
-		// first one six seconds after start.
+		// Fixed delay: the loop wakes six seconds after the previous run ends, with the first wake
+		// six seconds after start. Each wake sends at most one request.
 		pollTask = executor.scheduleWithFixedDelay(() ->
 		{
 			String t = currentTarget;
-			// Only keep refreshing while they're online.
-			if (t != null && currentOnline)
+			if (t == null)
 			{
-				HiScoreBridge.requestLookup(t);
+				return;
+			}
+			// Online targets refresh on every wake; offline ones only once the slow interval has
+			// passed since the last request, so a log-in is still picked up.
+			if (currentOnline || offlineCheckDue())
+			{
+				sendRequest(t);
 			}
 		}, POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS);
 	}
@@ -235,6 +248,19 @@
 		}
 	}
 
+	// Every request goes through here so the offline interval is measured from the last real send.
+	private void sendRequest(String name)
+	{
+		lastRequestNanos = System.nanoTime();
+		HiScoreBridge.requestLookup(name);
+	}
+
+	private boolean offlineCheckDue()
+	{
+		// nanoTime difference, so wall-clock adjustments neither stall nor hurry the re-check.
+		return System.nanoTime() - lastRequestNanos >= TimeUnit.SECONDS.toNanos(OFFLINE_POLL_SECONDS);
+	}
+
 	private static String sanitize(String s)
 	{
 		if (s == null)
